The 9-second "no ads" timeout in the shuffle screen is not tied to the popup that started it. Every popup starts a background timer, and nothing ever stops it. When it fires, it checks and closes whichever popup is current at that moment. So a timer left over from an earlier shuffle can close a newer shuffle's falling animation after only a few seconds and show the "no ads" dialog over it. It can also leave the shared animation view stuck in that popup, so the next shuffle fails to start.

Each timeout should act only on its own popup. It should stop counting once an ad closes that popup, a new popup replaces it, or the shuffle is dismissed. Dismissing the shuffle should also close its popup, together with any "no ads" dialog, instead of leaving them behind. An ad result that arrives after its shuffle has ended should not open a dialog.

Today showPopWindows creates a new PopupWindow on every call and stores it in the `pop` field. It then starts an anonymous Thread that sleeps 9000 ms and posts a runnable to the UI thread. That runnable tests `pop.isShowing()`. If the test passes, it empties the `container` captured from that call, calls `pop.dismiss()`, sets `startTime` to -2 and shows the no-ads dialog. The thread is never kept anywhere, so nothing can stop it. Its check reads the field rather than the popup it was started for, so it tests whatever popup happens to be current nine seconds later.

That is harmless only while there is exactly one popup per proxy and it is still the current one when the timer wakes. The proxy is long-lived, though. ShuffleAdsManager keeps one in a field and calls startLoadAds, showShuffle and dismissShuffle on it, so a second showShuffle on the same proxy is an ordinary sequence.

Take a concrete timeline. At t=0 showShuffle opens popup A and timer A. An ad arrives, and after the 1500 ms sleep in onFbAdsLoadFinish, dismissPopWindows closes A at about t=4.5 s. The user closes the ad dialog, which probably leads to dismissShuffle, and at t=7 s showShuffle opens popup B and timer B. At t=9 s timer A wakes and finds `pop` pointing at B, which is showing. It calls removeAllViews on A's container, which is already empty, and then dismisses B two seconds into its animation. It sets `startTime = -2` and shows "no ads" even though B's own load is still running. Worse, `flakeView` is still a child of B's container, because only A's container was emptied. The next showPopWindows then calls `container.addView(flakeView)` on a view that still has a parent and throws.

A second path is the ending of a session. dismissShuffle removes the balloon layout and destroys the loader, but it leaves the popup and its timer alone. If it runs while the popup is open, the popup stays on screen over a session that no longer exists. Nine seconds after it opened, the timer shows the no-ads dialog for a shuffle the user has already left. Its confirm handler then goes looking for a balloon layout that is no longer there.

A third path is the ad callbacks. onFbAdsLoadFinish and onSdkAdsLoadFinish read the `mShuffleBalloonLayout` field twice: once before the sleep and once on the UI thread after it. The only check is for null, and dismissShuffle never clears that field. A result that comes in shortly before dismissShuffle therefore still calls dismissPopWindows and then showFbDialog or showSdkDialog on a layout that has been removed from the host. If showShuffle ran in between, the ad is shown on the new session's layout even though it came from the old loader.

The root cause is the same in all three cases. Delayed work refers to "the current thing" through a field, when it should refer to the thing it was started for, and nothing cancels it when its session ends.

For the timer I keep a reference to the popup's timer in a field, and add a small helper that clears the field and interrupts the thread. The helper runs from three places: at the top of showPopWindows, because a new popup supersedes any earlier timer; in dismissPopWindows, because once an ad has closed the popup there is nothing left to time out; and, through dismissPopWindows, in dismissShuffle. The field is set just before `thread.start()`, inside the existing `if (!isShow)` guard, so a call that passes true still starts no timer and records none.

Interrupting the sleep does not cover every case on its own. The timer may already have woken up and posted its runnable before the cancel arrives. So the runnable also checks that the thread it belongs to is still the recorded timer: it captures `Thread.currentThread()` before sleeping and compares that with the field on the UI thread. It also tests and dismisses a `popup` local captured right after the PopupWindow is built, not the `pop` field. A stale timer then does nothing at all, and a live one empties its own container and closes its own popup, which keeps `flakeView` free for the next container. When it does act, it clears the field itself.

I considered only switching to the captured popup, without any cancelling. That alone would stop timer A from closing B. But if A were somehow still showing, timer A would still pop the no-ads dialog, and the timer would still outlive dismissShuffle. Cancelling plus the identity check covers both. All reads and writes of the field happen on the UI thread: in showPopWindows, dismissPopWindows, dismissShuffle and the posted runnable. The background thread is only interrupted and never reads or writes the field, so no extra synchronisation is needed.

With interruption now a normal way for the timer to end, the InterruptedException catch should no longer print a stack trace. It simply returns, with a comment saying why.

In dismissShuffle I call dismissPopWindows before detaching the layout. That closes the popup, frees `flakeView`, resets `startTime` to -1 and cancels the timer. It also dismisses `mGalleryDialog` if one exists, which is what callers will notice: ending the shuffle now takes any "no ads" dialog down with it, instead of leaving that dialog to tear down a session that has already gone. This stays inside the existing "still attached" guard, so a repeated dismissShuffle still does nothing.

For the ad callbacks, each one now captures `mShuffleBalloonLayout` when the result arrives, and works with that local from then on. On the UI thread a helper checks that the captured layout is not null, is still the same object as `mShuffleBalloonLayout`, and still has a parent. A result for a session that was dismissed, confirmed away through the no-ads dialog, or replaced by a later showShuffle is dropped. A result that comes after the timeout but while the layout is still attached still closes the no-ads dialog and shows the ad, exactly as today.

The comments need matching updates. The javadoc on dismissPopWindows currently says the timeout is cancelled only because the isShowing check fails; it should now describe the real cancellation. The comment in the timer's UI runnable should say that only the current popup's timer may act. The comment in onLoadError, that the 9 s timer shows the no-ads dialog, remains true.

A test should pin down the replay case: show, deliver an ad, dismiss, show again, and advance past nine seconds from the first show. The second popup must still be showing, no no-ads dialog must appear, and a third show must not throw. A second case is dismissShuffle while the popup is open: the popup must be closed, and nothing must appear after nine seconds. A third is an ad result posted just before dismissShuffle, which must not call showFbDialog. The single-session timeout must still dismiss the popup, set `startTime` to -2 and show the dialog.

@@ -45,6 +45,12 @@
      */
     private long startTime = -1l;
     private boolean isShow = false;
+
+    /**
+     * Timer of the popup that is currently open. Only this timer may close a popup and show the
+     * no-ads dialog; any other timer belongs to an earlier or cancelled popup and does nothing.
+     */
+    private Thread mTimeoutThread;
 
     /**
      * Created once per proxy and reused across popups, so it must be detached from its old
@@ -85,6 +91,9 @@
         // Acts only while the layout is attached, so a repeated call does nothing. It requires
         // startLoadAds to have run, since the loader is used without a null check.
         if (mShuffleBalloonLayout != null && ViewGroup.class.isInstance(mShuffleBalloonLayout.getParent())) {
+            // Ending the session also closes its popup and any no-ads dialog, and cancels the
+            // pending timeout, so nothing of this shuffle is left on screen afterwards.
+            dismissPopWindows();
             ((ViewGroup)mShuffleBalloonLayout.getParent()).removeView(mShuffleBalloonLayout);
             mShuffleBalloonLayout.removeAllViews();
             mShuffleAdsLoader.destroy();
@@ -97,21 +106,23 @@
     public void onFbAdsLoadFinish(final NativeAd nativeAd) {
         // The 1500 ms sleep runs on a posted background task, not on the UI thread; the popup is
         // closed and the Facebook dialog opened only after it, back on the UI thread.
+        // The layout is taken now, so a result for a session that ends meanwhile is dropped.
+        final ShuffleBalloonLayout layout = mShuffleBalloonLayout;
         LockerApp.postThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mShuffleBalloonLayout != null) {
-                        mShuffleBalloonLayout.stopBalloon();
+                    if (layout != null) {
+                        layout.stopBalloon();
                         Thread.sleep(1500);
                         LockerApp.postRunInUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again on the UI thread because this task runs after the
                                 // sleep and the post.
-                                if (mShuffleBalloonLayout != null) {
+                                if (isCurrentSession(layout)) {
                                     dismissPopWindows();
-                                    mShuffleBalloonLayout.showFbDialog(nativeAd);
+                                    layout.showFbDialog(nativeAd);
                                 }
                             }
                         });
@@ -127,19 +138,20 @@
     @Override
     public void onSdkAdsLoadFinish(final NativeExpressAdView admob) {
         // Same sequence as onFbAdsLoadFinish, ending with the AdMob dialog instead.
+        final ShuffleBalloonLayout layout = mShuffleBalloonLayout;
         LockerApp.postThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mShuffleBalloonLayout != null) {
-                        mShuffleBalloonLayout.stopBalloon();
+                    if (layout != null) {
+                        layout.stopBalloon();
                         Thread.sleep(1500);
                         LockerApp.postRunInUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mShuffleBalloonLayout != null) {
+                                if (isCurrentSession(layout)) {
                                     dismissPopWindows();
-                                    mShuffleBalloonLayout.showSdkDialog(admob);
+                                    layout.showSdkDialog(admob);
                                 }
                             }
                         });
@@ -162,10 +174,30 @@
     }
 
     /**
-     * This also cancels the timeout's effect: once pop is dismissed here, the timer's isShowing
-     * check fails and no no-ads dialog appears.
+     * True while layout is still the one added by the latest showShuffle and is still attached,
+     * so a delayed ad result from an ended or replaced session is dropped.
+     */
+    private boolean isCurrentSession(ShuffleBalloonLayout layout) {
+        return layout != null && layout == mShuffleBalloonLayout && layout.getParent() != null;
+    }
+
+    /**
+     * Stops the pending timeout. A check it has already posted no longer matches mTimeoutThread,
+     * so it does nothing either.
+     */
+    private void cancelTimeout() {
+        Thread timeout = mTimeoutThread;
+        mTimeoutThread = null;
+        if (timeout != null) {
+            timeout.interrupt();
+        }
+    }
+
+    /**
+     * This also cancels the timeout, so no no-ads dialog appears for a popup closed here.
      */
     private void dismissPopWindows(){
+        cancelTimeout();
         if (pop != null) {
             View contentView = pop.getContentView();
             if (contentView != null && contentView instanceof LinearLayout) {
@@ -183,6 +215,8 @@
      * check before starting the timer reads the parameter, which showShuffle passes as false.
      */
     private PopupWindow showPopWindows(final boolean isShow){
+        // A new popup supersedes whatever timer an earlier popup left running.
+        cancelTimeout();
         if (flakeView == null){
             flakeView = new FlakeView(mContext);
         }
@@ -195,6 +229,8 @@
         container.addView(flakeView);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
         pop = new PopupWindow(view ,ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
+        // The timer below works on this popup only, never on whatever pop holds when it fires.
+        final PopupWindow popup = pop;
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.shuffle_half_color));
         pop.setBackgroundDrawable(dw);
         // Together with focusable and the background drawable, this lets the popup take key events
@@ -212,16 +248,20 @@
                 try {
                     // If the popup is still showing after 9000 ms, no ad has arrived to close it
                     // through dismissPopWindows.
+                    final Thread timer = Thread.currentThread();
                     Thread.sleep(9000);
                     LockerApp.getInstance();
                     LockerApp.postRunOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pop.isShowing()) {
+                            // Only the timer of the popup still open may act; a cancelled timer or
+                            // one from an earlier popup leaves the current popup alone.
+                            if (timer == mTimeoutThread && popup.isShowing()) {
+                                mTimeoutThread = null;
                                 // Detaches flakeView so that a later showPopWindows can add it to
                                 // a new container.
                                 container.removeAllViews();
-                                pop.dismiss();
+                                popup.dismiss();
                                 startTime = -2;
                                 // The dialog is built once per proxy and shown again on any later
                                 // timeout.
@@ -269,12 +309,14 @@
 
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled because an ad closed the popup, the session ended or a new popup
+                    // replaced this one; there is nothing left to time out.
                 }
             }
         });
         // Tests the parameter, not the field, so with showShuffle's false the timer always starts.
         if (!isShow) {
+            mTimeoutThread = thread;
             thread.start();
         }
         return pop;
